Deleting a saved switch account takes effect the instant the swipe action is tapped. There is no confirmation, so one slip removes stored credentials that the user then has to type in again. Deletion in storage is also keyed only by account name, not company. When two companies share an account name, the list drops only the tapped row and no longer matches what is saved.

Tapping delete should first ask the user to confirm, naming the account and company. The message should warn when other rows share the name. Once confirmed, the list should match storage.

Today the delete action on a row does all of its work inside the click listener. It closes any open swipe rows and calls `SwitchModel.getsInstance().deleteAccount` with the row's account name and the current user's personal account. It shows the "删除成功" toast, removes that one `SwitchAccount` object from `accounts`, and calls `notifyDataSetChanged`. Nothing stands between the tap and the deletion. The delete button sits right next to edit behind the same swipe, so a mis-tap is easy, and the credentials are gone with no way back.

The second problem comes from the file's own comment: the stored entry is picked by account name, and "the company is not used to pick the entry". The list, though, holds one row per company and account pair. It shows the company in `tv_company_name` and the account in `tv_account_name`. If two rows share an account name under different companies, storage probably deletes by that name alone, but the list removes only the one object that was tapped. The other row stays on screen pointing at an entry that, going by that comment, storage has probably already dropped. Editing or using it afterwards would then work from stale data. How the repository treats duplicate names still has to be checked, but the comment is explicit that company plays no part in the match.

Here is an example. The list holds (总部, user01), (分公司, user01) and (总部, user02), and the user swipes the first row and taps delete. Right now storage is asked to delete user01, `accounts.remove(switchAccount)` leaves (分公司, user01) and (总部, user02), and the list still shows a user01 row. With the change, the tap opens a dialog reading "确定删除账号 user01（总部）吗？" followed by "同名的 2 个账号将一并删除。". Confirming calls the same repository method and then leaves only (总部, user02) in the list. Cancelling changes nothing in storage or in the list.

With a unique name, say deleting (总部, user02) from the same list, the dialog shows only the first sentence with no warning line. Confirming removes that single row, the same result as today's code after the extra step.

I want the confirmation as a plain `AlertDialog` built from the adapter's own `context`. The adapter is created with the fragment's `getContext()`, which is probably the hosting activity, so a dialog can attach to it. I use `android.app.AlertDialog` rather than a support-library variant because the file shows no such dependency, and the platform class needs nothing new. The texts are hard-coded Chinese strings like the existing toast, so the file's style holds and no resource ids have to be added to other files.

The flow splits into two private methods. `confirmDelete` builds and shows the dialog. `deleteAccount` does what the click listener does now, plus the broader list cleanup. The click listener keeps calling `closeAllItems()` first, so no row stays swiped open behind the dialog, and then hands the captured `switchAccount` to `confirmDelete`. The final local captured by the listener is still how the row's entry reaches the later steps, so the existing reasoning in the comment above it holds. The repository call, its arguments and the toast text stay exactly as they are. Only their timing moves behind the positive button.

To bring the list in line with storage, I walk `accounts` with an `Iterator` and remove every row whose account name equals the deleted one. I compare with `TextUtils.equals`, so a null name on either side does not throw. I chose this over `accounts.removeAll(...)` with a collected sublist because `removeAll` leans on `SwitchAccount.equals`, and I don't know how that class defines equality. Iterator removal by name matches exactly the rule the repository uses. The list is still the caller's own list and is changed in place, as the field comment says. I adjust that comment to speak of rows in the plural. `getCount` follows the smaller list after `notifyDataSetChanged`, as before.

The dialog uses the same name-matching rule for its count, through a small `countSameAccount` helper. The number the user reads is then exactly the number of rows that disappear. A warning computed one way and a removal done another way would be worse than no warning.

One edge case is a double tap, or tapping delete on a second row while a dialog is already up. To avoid stacked dialogs, the adapter keeps the last `AlertDialog` in a field and returns early from `confirmDelete` while it is showing. Since the dialog is modal, the captured account cannot be removed from the list between showing the dialog and confirming it by any path in this adapter. Edit still opens `AddAccountActivity` directly with no change.

I considered putting the confirmation in the fragment through `loginView`. Nothing in this file calls any method on that interface, though, and the adapter already owns the delete flow, so keeping the dialog here avoids inventing calls on a type whose methods I would only be guessing at. I also considered an undo toast instead of a dialog. Undo would need a way to write the entry back through `SwitchModel`, and this file shows no such call.

Beyond the listener and the two new methods, a few other spots need to change. The imports gain `AlertDialog`, `DialogInterface`, `TextUtils` and `Iterator`. The class header comment now says delete asks first and removes every row with the same account name. The field comments are reworded to match, and the old inline comment about deletion scope moves into `deleteAccount`, extended to explain why sibling rows go too.

A test should pin down four things. Tapping delete alone never calls `deleteAccount` on the repository. Cancelling leaves `accounts` unchanged. Confirming on a name shared by two rows leaves neither of them in the list and shows the warning with the count 2. Confirming on a unique name removes exactly one row, shows no warning line, and still shows the "删除成功" toast.

@@ -2,12 +2,16 @@
  * Feeds saved switch accounts into a swipe list. Each row shows the company and the account name,
  * with edit and delete actions behind the swipe. generateView inflates a row and turns on swiping
  * for it, and fillValues binds one position's data and click handlers. Edit opens
- * AddAccountActivity in edit mode with the row's stored credentials. Delete removes the entry
- * through SwitchModel and from the shared list, then refreshes the list.
+ * AddAccountActivity in edit mode with the row's stored credentials. Delete first asks for
+ * confirmation, then removes the entry through SwitchModel and drops every row with the same
+ * account name from the shared list, then refreshes the list.
  */
 package com.solvimex.emoa.ui.setting.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,15 +25,21 @@
 import com.solvimex.emoa.ui.login.LoginView;
 import com.solvimex.emoa.zjyd.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class SwitchAccountAdapter extends BaseSwipeAdapter {
     private Context context;
     /**
-     * This is the caller's own list, not a copy. Deleting a row changes it in place.
+     * This is the caller's own list, not a copy. Deleting removes rows from it in place.
      */
     private List<SwitchAccount> accounts;
     private LoginView loginView;
+    /**
+     * The delete confirmation currently on screen, kept so that a second tap does not stack
+     * another dialog on top of it.
+     */
+    private AlertDialog deleteDialog;
 
     public SwitchAccountAdapter(Context context, List<SwitchAccount> accounts, LoginView loginView) {
         this.context = context;
@@ -59,15 +69,8 @@
             @Override
             public void onClick(View v) {
                 closeAllItems();
-                // The stored entry is deleted by account name, scoped to the current user's
-                // personal account. The company is not used to pick the entry.
-                SwitchModel.getsInstance().deleteAccount(switchAccount.getAccount(),
-                        AppConfig.userInfo.getPersonAccount());
-                Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                // The entry is removed by object rather than by index, then notifyDataSetChanged
-                // rebinds the remaining rows. getCount follows the smaller list.
-                accounts.remove(switchAccount);
-                notifyDataSetChanged();
+                // Nothing is deleted until the user confirms.
+                confirmDelete(switchAccount);
             }
         });
 
@@ -75,6 +78,61 @@
         TextView tvAlias = (TextView) convertView.findViewById(R.id.tv_account_name);
         tvAccountName.setText(switchAccount.getCompany());
         tvAlias.setText(switchAccount.getAccount());
+    }
+
+    /**
+     * Asks before deleting. Saved entries are deleted by account name, so the message warns when
+     * other rows share that name and will go with it.
+     */
+    private void confirmDelete(final SwitchAccount switchAccount) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        int sameNameCount = countSameAccount(switchAccount.getAccount());
+        String message = "确定删除账号 " + switchAccount.getAccount()
+                + "（" + switchAccount.getCompany() + "）吗？";
+        if (sameNameCount > 1) {
+            message += "\n同名的 " + sameNameCount + " 个账号将一并删除。";
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除账号")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount(switchAccount);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteAccount(SwitchAccount switchAccount) {
+        // The stored entry is deleted by account name, scoped to the current user's personal
+        // account. The company is not used to pick the entry, so every row with that name is
+        // dropped from the list too, keeping it in step with what is saved.
+        SwitchModel.getsInstance().deleteAccount(switchAccount.getAccount(),
+                AppConfig.userInfo.getPersonAccount());
+        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+        Iterator<SwitchAccount> iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getAccount(), switchAccount.getAccount())) {
+                iterator.remove();
+            }
+        }
+        // notifyDataSetChanged rebinds the remaining rows. getCount follows the smaller list.
+        notifyDataSetChanged();
+    }
+
+    private int countSameAccount(String account) {
+        int count = 0;
+        for (SwitchAccount item : accounts) {
+            if (TextUtils.equals(item.getAccount(), account)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
